When the config lock or parent lock cannot be taken for a bulk delete whose id list contains the same id twice, building the failure report itself throws IllegalStateException. The caller gets that error instead of the per-id failures, and the real cause is lost. A refused bulk delete should report each distinct id once with the original exception, whether or not the list has repeats.

Both bulk deletes that work under a single lock handle refusal the same way: they catch the exception and turn idsToDelete into a map from id to that exception, which goes to failedToLockIds. The map is built with the two-argument Collectors.toMap, which treats a repeated key as an error. The comments beside both calls already admit this. The throw happens inside the catch block, so nothing there handles it: failedToLockIds is never called, and the exception held in e disappears behind an IllegalStateException about a duplicate key.

Take ids 7, 7 and 9 with a lock that is refused with some exception e. Under the present lines the collector accepts the first 7, meets the second and throws, so the caller learns nothing about 7, 9 or e. With the new lines the consumer receives a map with two entries, 7 to e and 9 to e. For a list without repeats, such as 7 and 9, both versions produce the same two entries, so existing callers with clean lists see no difference.

A repeated id carries no conflict here, because every key maps to the very same exception object. A merge function that keeps the first value is therefore exact and discards no information. I could call distinct() on the stream instead, but the merge function states the rule right where the map is built. Rejecting repeated ids up front would be the wrong direction: it would turn a request that goes through today when the lock is free into an error. I also leave the list handed to successfullyLockedIds alone, repeats included, since the fault lies only in the failure report.

The two catch blocks hold identical collecting code, and the same flaw sits in both. I prefer to put that code in one private static method on the enclosing class, generic in the key type, because the config decorator works with any K while the parent decorator works with Long. Both nested classes can call it directly, and the rule about repeats then lives in one place. It keeps going through NullSafe.stream, so whatever that does with a missing list stays as it is, and an empty list still gives an empty map. The comments warning about IllegalStateException become false and have to go with the old code.

Tests should make the locker throw for each of the two decorators, pass a list with a repeated id, and check that failedToLockIds is called once with one entry per distinct id, each holding the same exception instance the locker threw. A companion case with unique ids pins down the unchanged result. I leave the reach of the catch as it is: in the config decorator the success consumer runs inside the try, so an exception from it is also reported against every id. That is a separate question from repeated ids.

@@ -118,12 +118,9 @@
                         () -> successfullyLockedIds.accept(idsToDelete)
                 );
             } catch (Exception e) {
-                // Every id is mapped to the same exception; Collectors.toMap throws
-                // IllegalStateException if idsToDelete holds the same id twice.
-                failedToLockIds.accept(NullSafe.stream(idsToDelete).collect(Collectors.toMap(
-                        Function.identity(),
-                        id -> e
-                )));
+                // The one config lock guards the whole list, so every id is reported with the
+                // same exception.
+                failedToLockIds.accept(failAll(idsToDelete, e));
             }
         }
 
@@ -280,15 +277,25 @@
                         }
                 );
             } catch (Exception e) {
-                // Every id gets the same exception; duplicate ids would make Collectors.toMap
-                // throw IllegalStateException.
-                failedToLockIds.accept(NullSafe.stream(idsToDelete).collect(Collectors.toMap(
-                        Function.identity(),
-                        id -> e
-                )));
+                // The one parent lock guards the whole list, so every id is reported with the
+                // same exception.
+                failedToLockIds.accept(failAll(idsToDelete, e));
             }
         }
 
     }
 
+    /**
+     * Maps every id to the one exception that stopped the whole bulk delete. An id that occurs
+     * more than once gets a single entry; nothing is lost by that, as all entries share the same
+     * exception.
+     */
+    private static <K> Map<K, Exception> failAll(List<K> ids, Exception cause) {
+        return NullSafe.stream(ids).collect(Collectors.toMap(
+                Function.identity(),
+                id -> cause,
+                (first, repeated) -> first
+        ));
+    }
+
 }
